The class list can only show every class it is given. A teacher with many classes, or with classes at several schools, has to scroll through all of them to find one. Let a screen narrow the list by a typed keyword that matches the class name or the school name, ignoring case and surrounding spaces. A blank keyword should bring every class back. The keyword should stay in force when the list is reloaded. Tapped rows must still report the right class, and the last visible row should be the one without a divider. Screens that never search must see no difference.

The adapter holds one list, `classes`, and that list does two jobs. It is what the caller handed to `setData`, and it is also exactly what the rows display: `getItemCount` returns its size, and `bindClass` picks the bean with `classes.get(position)`. Nothing stands between the two, so a caller who wants fewer rows has to build a shorter list and pass that in.

That workaround pushes the job to the wrong side. The screen would have to keep its own full copy, know which bean fields a row displays, and redo the narrowing each time fresh data arrives. The adapter already knows that a row is a class name plus a school name, so it is the natural owner of the question whether a row matches.

The central decision is to separate the data from the rows. I keep `classes` as the full list from the caller and add `shownClasses` for what is on screen. Narrowing must never overwrite `classes`, because clearing the keyword has to restore everything without asking the caller for the data again. Every read tied to a row position then has to move to `shownClasses`: the bean lookup in `bindClass`, the check just before it, and the count. If only the count moved, position 0 of a narrowed list would still bind the first class of the full list, and a tap would report that wrong class.

The platform offers `Filterable` and `Filter`, which run the matching on a worker thread and publish the result afterwards. I do not take that route. A teacher's classes are probably a short list, and two `contains` checks per bean cost very little. Asynchronous results would also open a window in which `setData` replaces the list while an older result is still on its way. A plain synchronous method keeps the data, the keyword and the rows in step at every moment.

While no keyword is set, I point `shownClasses` at the very same list object instead of copying it. Today the adapter keeps the caller's reference, so a screen that alters its list in place and then notifies the adapter gets the altered rows. A copy would silently break that habit. With a keyword set, the rows do come from a separate list, so an in-place alteration only appears after the next `setData` or a different keyword. Nobody can depend on that case yet, since no keyword exists today.

Take three classes as an example: "Maths 3A" at "North School", "Art 2B" at "Hill School" and "Maths 1C" at "Hill School". Under the present lines `getItemCount` returns 3, positions 0, 1 and 2 bind those classes in order, and position 2 has its divider hidden. There is no input that changes this short of a different list.

With the new lines and the keyword " HILL ", the text is trimmed and lower-cased to "hill". The first class matches in neither field, while the other two match on the school. `shownClasses` holds "Art 2B" and "Maths 1C", `getItemCount` returns 2, and position 0 binds "Art 2B". With the keyword "maths", the first and third classes remain instead, still in their original order. With a keyword of only spaces the normalised text is empty, and all three rows return.

The divider needs no new logic. `bindClass` compares `position` with `getItemCount() - 1`, and once the count follows the shown rows, the last visible row is the one that hides it. The comment there gives its example in terms of 3 classes, which is no longer exact when a keyword hides some of them, so I word it in terms of rows shown. The header comment also says that `getItemCount` reads the same list as `setData`, and that has to be brought up to date as well.

I test the name and the school separately rather than joining them into one string. With a joined text, a keyword could match across the seam between the end of the name and the start of the school, which would look like a random hit. Beans may have no name or no school, as the comment about null or empty names in `bindClass` shows, so a missing text is treated as empty. Such a text cannot contain a non-empty keyword, and the class can still be found through its other field.

For case I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone lower-cases a capital "I" to a dotless letter, so "HILL" would no longer match "hill". A fixed locale gives the same answer on every device. Trimming applies to the ends only, so a keyword such as "maths 3" keeps its inner space and still has to match literally.

The keyword belongs to the adapter, not to one load of data. The teacher class list screen calls `setData(null)` on its left adapter as well as `setData` with a real list, so a keyword that vanished on each call would be lost on a refresh while the search box probably still displays it. `setData` therefore recomputes the shown rows with the current keyword. A null list gives a null `shownClasses` and a count of 0, as now. That screen also has a second adapter, and because the keyword is instance state, narrowing one side leaves the other alone.

A search box reports every edit of its text, including a trailing space that changes nothing once trimmed. Each recompute ends in `notifyDataSetChanged`, which rebinds the visible rows, covers included. I therefore return early when the normalised keyword is the same as before. `setData` has no such shortcut and always rebinds, as it does today, so passing the same list again remains a reliable way to refresh.

A test should pin down the count and the reported id together, since the likely mistake is moving one read and forgetting another. With the three classes above and "hill" set, it should expect 2 rows and a tap on position 0 reporting the id of "Art 2B". Further cases worth having are a keyword set before the data, a keyword surviving `setData(null)` followed by a real list, a bean with a null school, a keyword matching nothing giving 0 rows, and a blank keyword restoring all rows. One more should confirm that, with no keyword ever set, a list altered in place is still reflected in the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes in a RecyclerView, one row per data bean with a cover image, the class
  * name and the school name, and reports a tapped row as that class's id. setData replaces the
- * whole list and rebinds every row. getItemCount reads the same list, so a null list shows no
- * rows. The click listener may be set before or after the data, because rows read the field only
+ * whole list and rebinds every row. An optional keyword narrows the rows to classes whose name or
+ * school name contains it, and stays in force when setData brings a new list. getItemCount counts
+ * only the rows shown, so a null list, or a keyword without a match, shows no rows.
+ * The click listener may be set before or after the data, because rows read the field only
  * when tapped.
  */
 package com.talvalio.classroom;
@@ -21,7 +23,9 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibTeacherClassList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,7 +34,19 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
 	private Context context;
+	/**
+	 * Every class the caller passed in, whether or not the keyword lets it through.
+	 */
 	private List<LibTeacherClassList.DataBean> classes;
+	/**
+	 * The classes that have a row, in the caller's order. Row positions index this list. Without
+	 * a keyword it is the same object as classes.
+	 */
+	private List<LibTeacherClassList.DataBean> shownClasses;
+	/**
+	 * Trimmed and lower-cased; empty when the list is not narrowed.
+	 */
+	private String filterKeyword = "";
 	private OnClassClickListener listener;
 	/**
 	 * Pixel radius is worked out once from 4dp in the constructor, so binding a row needs no
@@ -55,15 +71,15 @@
 
 	private void bindClass(ClassViewHolder holder, int position) {
 		// The last row's divider is made INVISIBLE rather than GONE, so it still takes space and
-		// all rows keep the same height; with 3 classes only position 2 hides it. Both branches
+		// all rows keep the same height; with 3 rows shown only position 2 hides it. Both branches
 		// are needed because a recycled holder keeps the previous row's visibility.
 		if (position == getItemCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		if (classes != null && classes.size() > 0) {
-			final LibTeacherClassList.DataBean bean = classes.get(position);
+		if (shownClasses != null && shownClasses.size() > 0) {
+			final LibTeacherClassList.DataBean bean = shownClasses.get(position);
 			String curName = bean.getName();
 			// A null or empty name becomes "", so a recycled row never keeps text from the class
 			// it showed before.
@@ -102,7 +118,48 @@
 
 	public void setData(List<LibTeacherClassList.DataBean> data) {
 		this.classes = data;
+		updateShownClasses();
+	}
+
+	/**
+	 * Narrows the rows to classes whose name or school name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every class again. The keyword may be
+	 * set before or after the data.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = toSearchText(keyword);
+		// A search box also reports edits that leave the search as it was, such as a trailing
+		// space. Those need no rebinding.
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = newKeyword;
+		updateShownClasses();
+	}
+
+	private void updateShownClasses() {
+		if (classes == null || TextUtils.isEmpty(filterKeyword)) {
+			shownClasses = classes;
+		} else {
+			List<LibTeacherClassList.DataBean> matches = new ArrayList<>();
+			for (LibTeacherClassList.DataBean bean : classes) {
+				// Name and school are tested apart, so a keyword never matches across the two.
+				if (containsKeyword(bean.getName()) || containsKeyword(bean.getSchool_name())) {
+					matches.add(bean);
+				}
+			}
+			shownClasses = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return toSearchText(text).contains(filterKeyword);
+	}
+
+	private static String toSearchText(String text) {
+		// A fixed locale keeps matching the same on every device, whatever its language.
+		return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void setOnClassClickListener(OnClassClickListener listener) {
@@ -126,7 +183,7 @@
 
 	@Override
 	public int getItemCount() {
-		return (classes == null) ? 0 : classes.size();
+		return (shownClasses == null) ? 0 : shownClasses.size();
 	}
 
 	public interface OnClassClickListener {
